The splash screen loads XML files and levels on a background thread and only then registers the "press any key" listener. If the state is left while loading is still running, exit finds no listener to remove. The thread then registers it anyway, after the state is gone. A stray key press later on another screen can jump to the main menu, and nothing ever removes that listener. Re-entering the splash screen can also start a second loader that competes with the first.

Only a state that is still active should get the listener and the "clickContinue" text. The loaded flag should reliably reflect the latest loading run.

Today `entry` starts a loader thread and returns at once. When the thread is done with `loadAdditionalXMLfiles` and `loadLevels`, it creates `toMain`, registers it as a raw input listener, switches the label to "clickContinue" and sets `loaded`. `exit` removes `toMain` if it is non-null and clears it. The field comment says that `toMain` stays null if the state is left early, "which exit checks for". That check only covers exiting before the listener exists. Nothing stops the thread from creating and registering the listener after `exit` has already run.

Take one run. `entry` starts the thread, and the state machine switches away while levels are still loading. `exit` sees `toMain == null` and removes nothing. A moment later the thread sets `toMain` and calls `addRawInputListener`. The listener now hangs on the input manager while another screen is showing. Any raw key input reaches an `InterfaceInputHandler` bound to the game machine, and no later `exit` of this state will run to remove it. The splash label also gets its "clickContinue" text on a screen nobody is looking at.

A second problem comes from entering the state twice. Each `entry` starts a new thread with nothing linking it to the previous one. If the first thread registers its listener and the second one then assigns a new `InterfaceInputHandler` to `toMain`, the first listener's reference is overwritten. `exit` can then only remove the second, so the first leaks in the same way as before.

The `loaded` flag has two issues of its own. It is a plain boolean written on the loader thread and read via `isLoaded` from elsewhere, most probably the render or state thread, so there is no guarantee the reader ever sees the write. It is also never reset. After a second `entry`, `isLoaded` keeps answering true from the first run while the second run has not finished and has not set up its listener.

The root cause is that the loader thread and `exit` share `toMain` without any agreement about who is allowed to act when. I want one lock object that both sides take. Under it, an `active` flag marks the span between `entry` and `exit`, and a generation counter tells a loader thread whether it is still the newest one. `entry` sets `active`, increments the counter and hands the value to the thread as a final local. `exit` clears `active` and removes the listener in the same critical section. The thread takes the lock after loading and decides there what to do.

I considered simply checking `toMain` or a volatile flag in the thread without a lock. That leaves a window between the check and `addRawInputListener` in which `exit` can run in full, which is exactly the race I am closing. Interrupting the loader thread from `exit` is no answer either. `addXml` and the config loading do not react to interrupts, and stopping half-way would leave the level selection with the empty lists that `loadLevels` installs at the start. Letting loading finish and only skipping the listener step is the smallest correct change.

Inside the thread's critical section, a stale generation means a newer `entry` has started its own loader. The old thread then returns without touching the listener, the text or `loaded`, because the newer thread owns all three. If the generation is current but `active` is false, the state has been left. No listener is registered and the text is left alone, but `loaded` is still set to true, since loading really has finished and `isLoaded` promises exactly that. Only when the generation is current and the state is active does the thread register the listener and switch the text.

Before registering, the thread removes any listener still held in `toMain`. That covers `entry` running twice without an `exit` in between after the first run had already registered. Without this, the overwrite would leak the older handler exactly as before.

In `entry`, `loaded` is set back to false after the new generation is taken, and the field becomes volatile. `isLoaded` then reports on the current run and is safely visible across threads. `toMain` itself is only ever touched under the lock, so it needs no volatile. `active` and `loadGeneration` are likewise read and written only inside `synchronized` blocks.

For a second example, take two entries, E1 and E2, with no exit between them, where E1's thread finishes after E2 has started. Today E1's thread registers listener A. E2's thread later registers listener B and overwrites `toMain`, so a later `exit` removes B and A stays registered. Under the new lines E1's thread sees generation 1 against a current value of 2 and returns. Only E2's thread registers, and `exit` removes that single listener. If E1's thread had already registered A before E2 started, E2's thread removes A before adding B, so again exactly one listener exists.

Nothing visible to callers changes beyond the fix. `getSplashScreenGUIState` and the `instanceof SplashScreenGUIState` check elsewhere do not depend on these internals. `exit` still returns null and sets the last screen. `handleEscape` still stops the game, and the texts and the order of loading stay as they are. The Nifty and input calls still happen on the loader thread as before; moving them onto the render thread is a separate concern I leave alone.

The comments need mending. The field comment on `toMain` has to say that the listener is registered only while the state is still active. The comment in the thread about key presses during loading must mention the left-state case. The comment before `loaded = true` has to say the flag also turns true when the state was left, just without a listener. The `isLoaded` Javadoc should say it refers to the latest run started by `entry`.

A test should pin down the exit-during-loading case: block `loadLevels`, call `exit`, release it, and then assert that `addRawInputListener` was never called and that `isLoaded` is true. A second case enters twice with the first loader held back, and asserts exactly one registered listener and that a single `exit` leaves none. A third checks that `isLoaded` is false right after a second `entry` even though the first run had finished.

@@ -27,11 +27,29 @@
 public class SplashScreenGUIState extends GUIState {
 
     /**
-     * Registered only once loading finishes; stays null if the state is left earlier, which exit
-     * checks for.
+     * Registered only once loading finishes and only while this state is still active; stays null
+     * if the state is left earlier, which exit checks for.
      */
     private InterfaceInputHandler toMain = null;
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+
+    /**
+     * Guards toMain, active and loadGeneration, which both the loader thread and the state
+     * machine touch.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * True between entry and exit. A loader thread that finishes after exit must not register
+     * its listener any more, since nothing would remove it.
+     */
+    private boolean active = false;
+
+    /**
+     * Counts the calls to entry. A loader thread only acts on its results if no newer entry has
+     * started another loader in the meantime.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Creates a splash-screen state.
@@ -56,6 +74,15 @@
 
     @Override
     public void entry(StateResult lastResult, StateMachine host) {
+        final int generation;
+        synchronized (listenerLock) {
+            active = true;
+            loadGeneration++;
+            generation = loadGeneration;
+        }
+        // A new loading run starts, so the state counts as not loaded until this run finishes.
+        loaded = false;
+
         // play GUI sound
         SoundLoader.playMusic(GameSettings.getGUIFiles().getGuiSoundID());
         
@@ -76,17 +103,34 @@
             public void run() {
                 loadAdditionalXMLfiles();
                 loadLevels();
-                // The listener that leads on to the main menu is added only after loading, so key
-                // presses during loading get no reaction from this state.
-                toMain = new InterfaceInputHandler(parentMachine.getParentGUIState().getGameMachine(), null);
-                parentMachine.getGame().getInputManager().addRawInputListener(toMain);
-
-                splashLabel.getRenderer(TextRenderer.class)
-                        .setText(current.getString("clickContinue"));
-
-                // Set last, so isLoaded turns true only after the listener and the "clickContinue"
-                // text are in place.
-                loaded = true;
+                synchronized (listenerLock) {
+                    // A newer entry has started its own loader, which takes over the listener,
+                    // the text and the loaded flag.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The listener that leads on to the main menu is added only after loading, so
+                    // key presses during loading get no reaction from this state. If the state was
+                    // left while loading ran, exit has already run and nothing would remove a
+                    // listener added now, so none is added.
+                    if (active) {
+                        // A listener from an earlier run that was never removed would otherwise
+                        // be lost when toMain is overwritten.
+                        if (toMain != null) {
+                            parentMachine.getGame().getInputManager().removeRawInputListener(toMain);
+                        }
+                        toMain = new InterfaceInputHandler(parentMachine.getParentGUIState().getGameMachine(), null);
+                        parentMachine.getGame().getInputManager().addRawInputListener(toMain);
+
+                        splashLabel.getRenderer(TextRenderer.class)
+                                .setText(current.getString("clickContinue"));
+                    }
+
+                    // Set last, so isLoaded turns true only after the listener and the
+                    // "clickContinue" text are in place. If the state was left, it still turns
+                    // true, since loading itself is finished.
+                    loaded = true;
+                }
             }
         });
         loaderThread.start();
@@ -155,18 +199,22 @@
     @Override
     public StateResult exit() {
         parentMachine.getNifty().setIgnoreMouseEvents(false);
-        // Cleared after removal so a later exit does not remove the listener a second time.
-        if (toMain != null) {
-            parentMachine.getGame().getInputManager().removeRawInputListener(toMain);
-            toMain = null;
+        synchronized (listenerLock) {
+            // From here on a loader thread that is still running registers no listener.
+            active = false;
+            // Cleared after removal so a later exit does not remove the listener a second time.
+            if (toMain != null) {
+                parentMachine.getGame().getInputManager().removeRawInputListener(toMain);
+                toMain = null;
+            }
         }
         parentMachine.setLastScreen(this);
         return null;
     }
 
     /**
-     * Checks if loading is finished.
-     * @return true if all assets are loaded.
+     * Checks if the loading started by the latest entry is finished.
+     * @return true if all assets of the latest loading run are loaded.
      */
     public boolean isLoaded() {
         return loaded;
